The batch driver options accept a log file location and the switch that turns logging off on the same command line, although the two contradict each other. Every tool then has to decide on its own what such a command line means. These two options should exclude each other, so that the command line is rejected at parse time and the usage shows them as alternatives.

Today the constructor registers `log` and `nolog` as two independent options, each with a plain `addOption`. The `log` option takes the log file location as its value, and `nolog` is a flag that suppresses the log file. Nothing in these definitions ties the two together. A command line such as `-log run.log -nolog` therefore parses cleanly, and the resulting command line reports both options as present. Which one wins depends on how each driver happens to check them. Many tools extend this class, so the ambiguity is inherited everywhere and is never reported to the user.

commons-cli already models this case with `OptionGroup`: it holds options of which at most one may appear. I add both options to one group and register the group with `addOptionGroup` in place of the two `addOption` calls. `addOptionGroup` still registers each member option, so lookups by `OPTION_LOG` and `OPTION_NOLOG` and the value of `log` behave as before. I considered checking for the conflict in the drivers after parsing, but that would repeat the same check in every subclass. The usage text would also keep showing the two as unrelated. The group makes the parser enforce the rule once, and the help formatter can render the pair as alternatives in the usage line.

The group must not be required, because leaving out both options is the normal case. I set that explicitly with `setRequired(false)`, in the same spirit as the existing explicit `setRequired(false)` calls. The members stay not required as well. The existing comment about options not being required remains true: host, port and user still are not mandatory. I need a second local variable for the `nolog` option, because the group needs both option objects at the end. Reusing `option` would lose the first one. Subclasses that add their own options after calling this constructor are unaffected. A subclass that redefines `log` or `nolog` under the same name would probably still be tied to the group by key, so that is worth checking among the tools.

For a concrete case, take `-log run.log -nolog`. Today both options are present after parsing, and `log` has the value `run.log`. With the group, parsing fails with an `AlreadySelectedException`, which is a `ParseException`. The drivers probably already catch `ParseException` to print usage, so the user sees the normal usage error rather than silent precedence. `-nolog` alone, `-log run.log` alone, or neither option all parse exactly as they do now.

A test should parse each of those four command lines against a fresh instance. It should check that the single-option and empty cases still succeed with the same values. It should also check that the combined case throws a `ParseException`. It is also worth checking that `getOption("log")` still reports an argument and `getOption("nolog")` does not, so that the grouping did not alter the definitions.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScopeExtension;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 /**
@@ -126,12 +127,20 @@
         // Takes the log file location as its value.
         option.setArgName( RB.getStringResource("BatchDriverOptions.Log.ArgName.txt") );
         option.setRequired(false);
-        addOption(option);
         
         // Create log off option
-        option = new Option( OPTION_NOLOG, false, RB.getStringResource("BatchDriverOptions.Nolog.Desc.txt") );
+        Option nologOption = new Option( OPTION_NOLOG, false, RB.getStringResource("BatchDriverOptions.Nolog.Desc.txt") );
         // A flag that takes no value, like debug.
-        option.setRequired(false);
-        addOption(option);
+        nologOption.setRequired(false);
+
+        // Writing the log to a chosen file and turning the log off contradict each other, so
+        // both options go into one group: the parser accepts at most one of them and rejects a
+        // command line that gives both. The group itself is not required, so leaving both out
+        // is still allowed. Adding the group also registers each option in it.
+        OptionGroup logGroup = new OptionGroup();
+        logGroup.addOption(option);
+        logGroup.addOption(nologOption);
+        logGroup.setRequired(false);
+        addOptionGroup(logGroup);
     }
 }
